The edit dialog of a text field accepts whatever the user typed. Confirming stores the text and closes the dialog, so a form cannot insist that a name is filled in or kept to a sensible length. Bad values are only caught later, away from the place where they were typed.

Let a form attach one or more rules to a text field. When a rule refuses the text, the dialog should stay open with the typed text intact and show that rule's message, and the stored value should not change. Fields without rules, and values set from code, should behave as they do today.

The positive button in onFieldClicked reads the editor, passes the string straight to setValue and dismisses the dialog. Nothing sits between reading the text and storing it, so a form that wants a non-empty name has no way to say so at the moment of typing. It could look at the value afterwards, but by then the dialog is closed and the previous value has been replaced.

Adding an if inside the present listener would not be enough. AlertDialog dismisses itself after it has called a listener given to the builder, whether or not the listener calls dismiss. A refusal there would protect the stored value, but the dialog would still vanish together with what the user typed. The explicit dialog.dismiss() in that listener makes it look as if closing were under our control, and it is not. To keep the dialog open I have to register the positive button with a null listener and set a plain click listener on the button itself. The button can only be fetched once the dialog is shown, so I keep the dialog in a local variable, call show, and then wire the button.

For the rule itself I want a small nested interface with one method that takes the typed text and returns either a message or null. A boolean predicate would need the message to travel separately, and a rule that refuses for two reasons could not say which one applied. A Predicate or Function from java.util.function would also work on recent platform versions, but those types arrived with API level 24 and I would have to check the minimum version first. An interface of our own avoids that question and still accepts a lambda, also from Kotlin.

Forms tend to combine rules, such as required plus a length limit, so the field holds a list and not a single slot. The checks run in the order they were added and the first message wins. One message at a time suits the editor, because setError shows a single text. A protected method for subclasses to override would be the other route, but then a form would need a new class for every plain text field with a rule, which is heavy when the field is otherwise built with just a code and a label.

Take a field built as TextField("name", "姓名") with the value "A1". The user clears the editor and confirms. Today setValue("") runs, the dialog closes and "A1" is gone. With a check that returns "必填" for an empty string, the same tap puts "必填" on the editor, returns before setValue, and leaves both the dialog and the stored "A1" alone. If the user then types "B2" and confirms, the check returns null, setValue("B2") runs and the dialog is dismissed.

With a second check added after it that refuses more than 20 characters, a 25-character text passes the first check and gets the second one's message, whereas today it is stored as it is. A field with no checks finds nothing to refuse, since the loop over an empty list ends in null. It goes directly to setValue and dismiss, the same two calls in the same order as now. The negative button keeps its listener, so cancelling works even while an error is showing.

The error needs focus to display its text and not only its icon, so I request focus on the editor again when a check refuses. I do not clear the error by hand, because the platform drops it when the user's typing changes the text, and a successful confirm closes the dialog anyway.

The reach of the checks needs stating clearly. They guard only this dialog. Calls to setValue from code stay unchecked, because a form that loads saved data should not start failing on old values. CheckboxField, RadioField and TimeField extend this class and have their own onFieldClicked, so they inherit the adding method but probably never consult the checks, unless they call the parent version. NumberField probably uses this dialog and would then gain the feature for free. The comment on the adding method says that only text confirmed in this class's edit dialog is covered, and the header comment needs a sentence too, since it describes the positive button as simply storing the text.

A test should pin down four things: a refused text leaves the value and the dialog in place with the message on the editor, a corrected text is then stored and the dialog closes, the first of two refusing checks supplies the message, and a field without checks still stores an empty string. It should also confirm that setValue from code accepts a value a check would refuse.

@@ -2,7 +2,8 @@
  * Single-line text field and the base for the option, number and time fields, which reuse its row
  * layout and override onFieldClicked or invalidate. The row shows label, unit and value. Tapping
  * it opens an edit dialog, and the positive button stores the text through setValue, which redraws
- * the value view.
+ * the value view. Checks added with addInputCheck run first and can refuse the text, which keeps
+ * the dialog open.
  */
 package com.briravik.android.ui.form;
 
@@ -18,7 +19,20 @@
 
 import com.briravik.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextField extends BaseField<TextViewHolder> {
+
+    /**
+     * Judges the text typed in the edit dialog before it is stored.
+     */
+    public interface InputCheck {
+        /** Returns the message to show when the text is refused, or null to accept it. */
+        String check(String text);
+    }
+
+    private final List<InputCheck> inputChecks = new ArrayList<>();
 
     /**
      * Shorter constructors default label and unit to empty strings.
@@ -33,6 +47,24 @@
 
     public TextField(String code, String label, String unit) {
         super(code, label, unit);
+    }
+
+    /**
+     * Checks run in the order added and the first refusal is shown. They cover only text confirmed
+     * in this class's edit dialog, not values set from code.
+     */
+    public void addInputCheck(InputCheck inputCheck) {
+        inputChecks.add(inputCheck);
+    }
+
+    private String findRefusal(String text) {
+        for (InputCheck inputCheck : inputChecks) {
+            String message = inputCheck.check(text);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +92,22 @@
         editText.setText(getValue());
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            setValue(editText.getText().toString());
-            dialog.dismiss();
+        // The listener is set on the button after show; one given here could not keep the dialog
+        // open, because AlertDialog dismisses itself after calling it.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog editDialog = builder.setTitle(getLabel()).setView(editText).create();
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            String refusal = findRefusal(text);
+            if (refusal != null) {
+                editText.setError(refusal);
+                editText.requestFocus();
+                return;
+            }
+            setValue(text);
+            editDialog.dismiss();
         });
-        builder.setTitle(getLabel()).setView(editText).create().show();
         // Focus is requested after show so the cursor starts in the editor when the dialog opens.
         editText.requestFocus();
     }
